Textures loaded through the shared GL helper always get plain linear minification and no mipmap levels. Large bitmaps such as backgrounds, overlays or hot-spot images drawn much smaller than their native size shimmer and alias as the view moves. Renderers need a way to ask for a mipmapped texture when they load a bitmap. Bitmaps that OpenGL ES 2.0 cannot mipmap must still load correctly rather than end up as incomplete, unrenderable textures. Existing calls must keep behaving exactly as they do today.

Today `loadTexture(Bitmap)` generates one texture name and binds it. It sets `GL_LINEAR` for both the minification and magnification filters and clamps both axes to the edge. It then uploads level 0 with `GLUtils.texImage2D` and returns the name. Only one level ever exists. When a large texture covers a small patch of the screen, each fragment blends just the four nearest texels of the full-size image. The renderers load backgrounds, overlays and hot-spot bitmaps through this method, and those often appear far smaller than their pixel size. That is what causes the shimmering and aliasing when the view turns.

The fix is to let a caller ask for mipmaps. When mipmaps are requested, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR` and `GLES20.glGenerateMipmap` builds the rest of the chain right after level 0 is uploaded. The order matters. `glGenerateMipmap` derives the smaller levels from the base level, so it has to run after `texImage2D`. The filter parameter can be set before the upload, as the current code already does for the other parameters, because it only takes effect at sampling time.

The main trap is the OpenGL ES 2.0 rule on non-power-of-two textures. Without extensions, such a texture may use only `GL_CLAMP_TO_EDGE` wrapping and a non-mipmapped minification filter. Otherwise it is incomplete and samples as black. Calling `glGenerateMipmap` on it is also an error in core ES 2.0. I see three options. I could throw, rescale the bitmap to the next power of two, or quietly fall back to today's behaviour. Throwing would turn a quality hint into a crash for any image of odd size. Rescaling costs an extra bitmap allocation and changes the texel layout that the callers' texture coordinates assume. Falling back keeps the texture valid and looks exactly as it does now. So I compute one `useMipmaps` flag up front: the request must be true and both `bitmap.getWidth()` and `bitmap.getHeight()` must be powers of two. That flag then drives both the filter choice and the mipmap generation, so the two can never disagree.

For the power-of-two test I add a small static helper, `value > 0 && (value & (value - 1)) == 0`. The `value > 0` part matters. Zero would otherwise pass the bit test, and a zero-sized bitmap must not be treated as mipmappable. I make it public, because a renderer deciding whether to ask for mipmaps may want the same check. I place it at the end of the class, away from the texture code it serves, so it reads as a general utility.

Compatibility is the other constraint. Every current caller uses the one-argument `loadTexture(Bitmap)`, in the player renderer and the VR playback renderer. I keep that signature and its javadoc, and make it delegate to the new two-argument form with `false`. With `false`, `useMipmaps` is false, the filter expression yields `GL_LINEAR`, and generation is skipped. Each existing call therefore sets the same parameters and uploads the same single level as today. The wrap parameters and the magnification filter do not change at all. Magnification never uses mipmaps, and clamp-to-edge is exactly what the non-power-of-two fallback needs.

Two examples make the behaviour concrete. A 1024×512 bitmap passed with mipmaps requested gives `useMipmaps` true. The texture gets `GL_LINEAR_MIPMAP_LINEAR`, and `glGenerateMipmap` produces the chain down to 1×1, eleven levels in all since the longer side halves ten times. Today the same bitmap would get `GL_LINEAR` and a single level. A 1000×500 bitmap with mipmaps requested fails the check on both sides. It gets `GL_LINEAR` and one level, which is identical to the current result, and no GL error is raised.

I considered adding mipmap support as a separate helper that callers run after loading, but that splits one decision across two calls. A caller could then set a mipmap filter without generating levels, or generate levels without the power-of-two check. Keeping the decision inside the loader closes that gap. I also considered anisotropic filtering, but it needs an extension constant that this code does not use, and it is a separate concern.

No caller changes now. Renderers can move to `loadTexture(bitmap, true)` for the textures that benefit once someone has checked their sizes. The background and overlay bitmaps are probably the first candidates, but whether they are power-of-two still has to be checked per asset.

A test should pin down three things. With `false`, the parameters match today's: linear min and mag filters and clamped wrapping. With `true` on a power-of-two bitmap, the min filter is the trilinear mode and `glGenerateMipmap` runs exactly once, after the upload. With `true` on a non-power-of-two bitmap, the result matches the `false` case. The helper itself should return false for 0, 3 and 1000, and true for 1, 2 and 1024.

@@ -17,14 +17,30 @@
 
 	/** Uploads the bitmap into a new 2D texture with linear filtering and returns its name. */
 	public static int loadTexture(Bitmap bitmap) {
+		return loadTexture(bitmap, false);
+	}
+
+	/**
+	 * Uploads the bitmap into a new 2D texture and returns its name. When mipmaps are
+	 * requested, a mipmap chain is generated and trilinear minification is used. OpenGL ES 2.0
+	 * only allows this for power-of-two bitmaps, so other sizes fall back to linear filtering.
+	 */
+	public static int loadTexture(Bitmap bitmap, boolean mipmaps) {
+		boolean useMipmaps = mipmaps && isPowerOfTwo(bitmap.getWidth())
+				&& isPowerOfTwo(bitmap.getHeight());
 		int[] names = new int[1];
 		GLES20.glGenTextures(1, names, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+				useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (useMipmaps) {
+			// Levels are derived from level 0, so this must follow the upload.
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 		return names[0];
 	}
 
@@ -75,4 +91,12 @@
 		}
 		return m;
 	}
+
+	/**
+	 * True if the value is a positive power of two, i.e. a texture side that OpenGL ES 2.0
+	 * can mipmap.
+	 */
+	public static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
 }
